The planner actions (answering a question or a follow-up, declining, grabbing, cancelling a grab, switching asking on or off) each carry their own full copy of the request and reply handling, and the two question lists do the same. Any change to how an action's reply or a page of questions is reported has to be made identically in every copy, and a missed one would leave planners with inconsistent results. Each of these two groups should have its reply handling in one place. Callers must notice nothing: same methods, requests, results and failures.

Six methods here do something on the planner's behalf: commitAddAnswer, switchAsk, cancelGrab, cancelAnswer, grapQuestion and commitAnswer. What sets them apart is the endpoint and the query parameters. Once the parameters are on the builder, all six run the same block: a GET with LCSApp.commenHeader, a mapping into MLcsAnswerQuestionModel, and a callback that sorts the reply into success, empty result or error.

The same thing happens with getQuestionList and getGrabList. They send different filters, but from the VolleyNet call onward they are identical: both map into DataWrapper<VMLcsQuestionListModel>, pull out the data field, and report either that object or NET_CONNECTION_EMPTY. So two decisions, what counts as a successful action and what counts as a loaded list, are written down six times and twice.

Nothing is wrong with any single copy today. The trouble is that the agreement between them rests on nobody ever touching only one. Grabbing and cancelling a grab are two halves of one interaction, and AskFragment and the list intermediary use both. If a rule about replies were adjusted in grapQuestion and forgotten in cancelGrab, the same server behaviour would show up differently depending on which button the planner pressed. The comments already lean on this sameness: cancelGrab says its reply is handled exactly as in the other action methods, yet the code does not enforce it.

I want that statement to be true by construction, so I give each group one private sender. sendAction takes the tag, the prepared Uri.Builder and the listener, and owns the request and callback for the six actions. loadQuestions takes the same three things with the list listener type, and owns them for the two lists. Each public method then keeps only what is its own: the endpoint and the parameters.

I consider a single generic sender for everything and decide against it. The actions map the whole reply into the model, while the lists map into a wrapper and unwrap it, so a common method would need a type token and some way to extract the payload passed in from each call. The type token is the delicate part, because it must be created with the full concrete type for the mapper to build the nested model. Two senders with concrete types keep those tokens exactly as they are written now, and they read like the rest of the class.

Another option is to fold the builder setup into the sender as well, passing an endpoint name plus q_id. That fits cancelGrab and grapQuestion nicely, but switchAsk has no q_id, and the answer methods add further fields. Handing over a finished builder avoids a signature full of optional arguments, and it leaves the order in which each method appends its parameters untouched.

For the actions the result is easy to trace. Take cancelAnswer with q_id "12", is_q_add "0" and reason "3". Today the method appends those three parameters in that order, turns the builder into a string and sends it. With the shared sender the same three appends happen in the same order, and toString is called on the same builder one call deeper, so the URL is character for character the same. A non-null reply goes to listener.onSuccess, as it does now.

The empty case needs the same care. If the mapped reply for grapQuestion is null, the present callback calls onFailure with the code and description of NetworkErrorCode.NET_CONNECTION_EMPTY. sendAction makes the same check with the same two values. The local variable bean in the old callbacks is just another name for data, so dropping it changes nothing. Request errors still hand their responseCode and msg straight through.

For the lists, take getGrabList with is_price -1, page 2 and the path "grabList", much as the question list screen calls it. The query still ends with is_price=-1, page=2 and num=15, because those appends stay in the method. A reply whose data field holds a VMLcsQuestionListModel reaches the listener as that object. A reply whose data field is null becomes NET_CONNECTION_EMPTY. An object holding an empty list is still non-null and so still counts as success, and the comment saying so moves to loadQuestions, where it now covers both lists.

One asymmetry I deliberately keep. The action callback checks the reply itself, while the list callback reads bean.data without checking bean first. Levelling that out would alter what happens on a null wrapper, and this work is meant to change no result at all. If someone wants to revisit it later, there will be one line to look at instead of two.

Callers need no attention. The public signatures stay as they are, including the spelling of grapQuestion, and both new methods are private. The tag is passed through unchanged, which matters because screens pass a name there, and the network layer probably uses it to group or cancel requests. The listener parameter has to be final in the senders since the anonymous callbacks capture it, which matches the style of the existing methods.

A few comments have to follow the code. The remark in commitAddAnswer that the whole reply is mapped without a DataWrapper describes the shared shape, so it belongs on sendAction. The class header gains a sentence saying that the actions share one sender and the question lists another, which tells the next person where to look. The comments about parameters, such as the one on how ind_id is turned into text, stay beside the parameters they explain.

I leave the remaining loaders alone. They probably hand their listeners payloads of other types, so pulling them in would mean either the generic sender I have just rejected or a helper with a single user. The gain lies in the two groups where the handling really is identical.

A test would pin down that nothing moves. For each of the six actions it should capture the URL and check the endpoint, the parameter names, their values and their order, then feed in a model, a null and an error, and check which listener method fires and with what. The two lists deserve the same treatment, with a wrapper whose data is null and one whose data is present. Since the request chain is static, this probably needs a stubbed network layer; failing that, exercising grab, cancel, decline and answer by hand covers the success path through sendAction.

@@ -6,7 +6,8 @@
  * LCSApp.commenHeader and the caller's tag. A TypeToken maps the JSON either straight into the
  * model or into a DataWrapper whose data field is unwrapped. A null result becomes
  * NET_CONNECTION_EMPTY, and request errors pass their code and message unchanged to the listener's
- * onFailure.
+ * onFailure. The planner's actions all send through sendAction, and both question lists load
+ * through loadQuestions, so each group handles its replies in one place.
  */
 package com.sina.licaishiadmin.api;
 
@@ -31,6 +32,53 @@
 public class AskApi {
 
     /**
+     * Sends one planner action. The whole reply is mapped into MLcsAnswerQuestionModel with no
+     * DataWrapper, so the listener gets the top-level object.
+     */
+    private static void sendAction(String tag, Uri.Builder paramsBuilder, final UIDataListener<MLcsAnswerQuestionModel> listener) {
+        VolleyNet.connect().createRequest().get(LCSApp.commenHeader).pathUrl(paramsBuilder.toString()).fromJsonObject().mappingInto(new TypeToken<MLcsAnswerQuestionModel>() {
+        }).execute(tag, new RequestCallback<MLcsAnswerQuestionModel>() {
+            @Override
+            public void onRequestSuccess(MLcsAnswerQuestionModel data) {
+                if (data != null) {
+                    listener.onSuccess(data);
+                } else {
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                }
+            }
+
+            @Override
+            public void onRequestError(int responseCode, String msg) {
+                listener.onFailure(responseCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Loads one page of questions. Only the wrapper's data field is passed on. A data object
+     * holding an empty list still counts as success.
+     */
+    private static void loadQuestions(String tag, Uri.Builder paramsBuilder, final UIDataListener<VMLcsQuestionListModel> listener) {
+        VolleyNet.connect().createRequest().get(LCSApp.commenHeader).pathUrl(paramsBuilder.toString()).fromJsonObject().mappingInto(new TypeToken<DataWrapper<VMLcsQuestionListModel>>() {
+        }).execute(tag, new RequestCallback<DataWrapper<VMLcsQuestionListModel>>() {
+            @Override
+            public void onRequestSuccess(DataWrapper<VMLcsQuestionListModel> bean) {
+                VMLcsQuestionListModel listBean = bean.data;
+                if (listBean != null) {
+                    listener.onSuccess(listBean);
+                } else {
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                }
+            }
+
+            @Override
+            public void onRequestError(int responseCode, String msg) {
+                listener.onFailure(responseCode, msg);
+            }
+        });
+    }
+
+    /**
      * Fetches one question by q_id. The reply is read as a DataWrapper, and only its data field
      * reaches the listener.
      */
@@ -80,26 +128,7 @@
         // parameter out.
         paramsBuilder.appendQueryParameter("q_add_id", q_add_id+"");
 
-        // Unlike getAskDetail, the whole reply is mapped into MLcsAnswerQuestionModel with no
-        // DataWrapper, so the listener gets the top-level object. The action methods below share
-        // this shape.
-        VolleyNet.connect().createRequest().get(LCSApp.commenHeader).pathUrl(paramsBuilder.toString()).fromJsonObject().mappingInto(new TypeToken<MLcsAnswerQuestionModel>() {
-        }).execute(tag, new RequestCallback<MLcsAnswerQuestionModel>() {
-            @Override
-            public void onRequestSuccess(MLcsAnswerQuestionModel data) {
-                MLcsAnswerQuestionModel bean = data;
-                if (bean != null) {
-                    listener.onSuccess(bean);
-                } else {
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                }
-            }
-
-            @Override
-            public void onRequestError(int responseCode, String msg) {
-                listener.onFailure(responseCode, msg);
-            }
-        });
+        sendAction(tag, paramsBuilder, listener);
     }
 
 
@@ -114,23 +143,7 @@
         paramsBuilder = ApiUtil.getCommenParams(paramsBuilder);
         paramsBuilder.appendQueryParameter("switch", status);
 
-        VolleyNet.connect().createRequest().get(LCSApp.commenHeader).pathUrl(paramsBuilder.toString()).fromJsonObject().mappingInto(new TypeToken<MLcsAnswerQuestionModel>() {
-        }).execute(tag, new RequestCallback<MLcsAnswerQuestionModel>() {
-            @Override
-            public void onRequestSuccess(MLcsAnswerQuestionModel data) {
-                MLcsAnswerQuestionModel bean = data;
-                if (bean != null) {
-                    listener.onSuccess(bean);
-                } else {
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                }
-            }
-
-            @Override
-            public void onRequestError(int responseCode, String msg) {
-                listener.onFailure(responseCode, msg);
-            }
-        });
+        sendAction(tag, paramsBuilder, listener);
     }
 
 
@@ -146,23 +159,7 @@
         paramsBuilder = ApiUtil.getCommenParams(paramsBuilder);
         paramsBuilder.appendQueryParameter("q_id", q_id);
 
-        VolleyNet.connect().createRequest().get(LCSApp.commenHeader).pathUrl(paramsBuilder.toString()).fromJsonObject().mappingInto(new TypeToken<MLcsAnswerQuestionModel>() {
-        }).execute(tag, new RequestCallback<MLcsAnswerQuestionModel>() {
-            @Override
-            public void onRequestSuccess(MLcsAnswerQuestionModel data) {
-                MLcsAnswerQuestionModel bean = data;
-                if (bean != null) {
-                    listener.onSuccess(bean);
-                } else {
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                }
-            }
-
-            @Override
-            public void onRequestError(int responseCode, String msg) {
-                listener.onFailure(responseCode, msg);
-            }
-        });
+        sendAction(tag, paramsBuilder, listener);
     }
 
 
@@ -180,24 +177,7 @@
         paramsBuilder.appendQueryParameter("is_q_add", is_q_add);
         paramsBuilder.appendQueryParameter("reason", reason);
 
-
-        VolleyNet.connect().createRequest().get(LCSApp.commenHeader).pathUrl(paramsBuilder.toString()).fromJsonObject().mappingInto(new TypeToken<MLcsAnswerQuestionModel>() {
-        }).execute(tag, new RequestCallback<MLcsAnswerQuestionModel>() {
-            @Override
-            public void onRequestSuccess(MLcsAnswerQuestionModel data) {
-                MLcsAnswerQuestionModel bean = data;
-                if (bean != null) {
-                    listener.onSuccess(bean);
-                } else {
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                }
-            }
-
-            @Override
-            public void onRequestError(int responseCode, String msg) {
-                listener.onFailure(responseCode, msg);
-            }
-        });
+        sendAction(tag, paramsBuilder, listener);
     }
 
 
@@ -212,23 +192,7 @@
         paramsBuilder = ApiUtil.getCommenParams(paramsBuilder);
         paramsBuilder.appendQueryParameter("q_id", q_id);
 
-        VolleyNet.connect().createRequest().get(LCSApp.commenHeader).pathUrl(paramsBuilder.toString()).fromJsonObject().mappingInto(new TypeToken<MLcsAnswerQuestionModel>() {
-        }).execute(tag, new RequestCallback<MLcsAnswerQuestionModel>() {
-            @Override
-            public void onRequestSuccess(MLcsAnswerQuestionModel data) {
-                MLcsAnswerQuestionModel bean = data;
-                if (bean != null) {
-                    listener.onSuccess(bean);
-                } else {
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                }
-            }
-
-            @Override
-            public void onRequestError(int responseCode, String msg) {
-                listener.onFailure(responseCode, msg);
-            }
-        });
+        sendAction(tag, paramsBuilder, listener);
     }
 
 
@@ -247,23 +211,7 @@
         // ind_id is an int turned into text, so 0 is sent as "0" rather than dropped.
         paramsBuilder.appendQueryParameter("ind_id", ind_id+"");
 
-        VolleyNet.connect().createRequest().get(LCSApp.commenHeader).pathUrl(paramsBuilder.toString()).fromJsonObject().mappingInto(new TypeToken<MLcsAnswerQuestionModel>() {
-        }).execute(tag, new RequestCallback<MLcsAnswerQuestionModel>() {
-            @Override
-            public void onRequestSuccess(MLcsAnswerQuestionModel data) {
-                MLcsAnswerQuestionModel bean = data;
-                if (bean != null) {
-                    listener.onSuccess(bean);
-                } else {
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                }
-            }
-
-            @Override
-            public void onRequestError(int responseCode, String msg) {
-                listener.onFailure(responseCode, msg);
-            }
-        });
+        sendAction(tag, paramsBuilder, listener);
     }
 
     /**
@@ -284,25 +232,7 @@
         paramsBuilder.appendQueryParameter("num", "15");
 
 
-        // Only the wrapper's data field is passed on. A data object holding an empty list still
-        // counts as success.
-        VolleyNet.connect().createRequest().get(LCSApp.commenHeader).pathUrl(paramsBuilder.toString()).fromJsonObject().mappingInto(new TypeToken<DataWrapper<VMLcsQuestionListModel>>() {
-        }).execute(tag, new RequestCallback<DataWrapper<VMLcsQuestionListModel>>() {
-            @Override
-            public void onRequestSuccess(DataWrapper<VMLcsQuestionListModel> bean) {
-                VMLcsQuestionListModel listBean = bean.data;
-                if (listBean != null) {
-                    listener.onSuccess(listBean);
-                } else {
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                }
-            }
-
-            @Override
-            public void onRequestError(int responseCode, String msg) {
-                listener.onFailure(responseCode, msg);
-            }
-        });
+        loadQuestions(tag, paramsBuilder, listener);
     }
 
     /**
@@ -318,24 +248,7 @@
         paramsBuilder.appendQueryParameter("page", "" + page);
         paramsBuilder.appendQueryParameter("num", "15");
 
-
-        VolleyNet.connect().createRequest().get(LCSApp.commenHeader).pathUrl(paramsBuilder.toString()).fromJsonObject().mappingInto(new TypeToken<DataWrapper<VMLcsQuestionListModel>>() {
-        }).execute(tag, new RequestCallback<DataWrapper<VMLcsQuestionListModel>>() {
-            @Override
-            public void onRequestSuccess(DataWrapper<VMLcsQuestionListModel> bean) {
-                VMLcsQuestionListModel listBean = bean.data;
-                if (listBean != null) {
-                    listener.onSuccess(listBean);
-                } else {
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                }
-            }
-
-            @Override
-            public void onRequestError(int responseCode, String msg) {
-                listener.onFailure(responseCode, msg);
-            }
-        });
+        loadQuestions(tag, paramsBuilder, listener);
     }
 
 
